The article screen often shows a broken or empty page. The extracted article body is handed to the web view without any base address, so images with relative addresses don't load. Lazily loaded images keep only a placeholder in src, so they don't load either. A page without article content shows a blank screen with no message. A missing or malformed address crashes the app instead of showing the usual load-failure tip. The article should render as a readable mobile page with working images, or the user should get a clear error tip.

Today loadArticle fetches the page with Jsoup on a background thread and edits the document in place. It removes the style attribute from every img and forces width and height attributes. It drops href from every link and removes the "reply-read" blocks. Then it takes content.html() from the "single-content" elements and posts a runnable that calls webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The only failure path is a catch of IOException, which hides the loading indicator and shows "加载失败，请重试！".

Several things go wrong between the fetched document and what the user sees. The first is the null base URL. The fragment is loaded as data with no origin, so an img whose src is a relative path such as /uploads/a.jpg has nothing to resolve against, and the image is broken. Jsoup knows where the document came from, so the information is at hand and just thrown away.

Blog themes also commonly lazy-load images. The real address sits in an attribute like data-original or data-src, and src holds a tiny placeholder, often a data URI, or nothing at all. The web view never runs the theme's script that would swap them, so those images show as placeholders even when the base URL is right. So I want each img to end up with the best absolute address available. I check data-original, then data-src, then src, and take the first one that img.absUrl resolves to a non-empty absolute address. absUrl uses the node's base URI, which Jsoup sets from the final response address and from any base element in the page. If none of the three resolves, for example a genuine data URI in src, which absUrl returns as an empty string, the src stays as it is. So real inline images are untouched. I keep the order in a small IMAGE_SOURCE_ATTRS array so the preference is visible in one place.

The second problem is that the HTML is a bare fragment. It has no viewport meta, so the web view lays it out at desktop width and the text becomes tiny. Long lines in pre blocks run off the screen. I wrap the body between an ARTICLE_HEAD and an ARTICLE_TAIL constant. These add a doctype, a charset meta, a device-width viewport and a short style block: body padding and line height, word wrapping, wrapped pre, and tables capped at the screen width. I use plain concatenation rather than String.format with a %s template on purpose. Article text can contain percent signs, and concatenation avoids any chance of a format surprise and keeps the template free of escaping.

For the base URL I pass doc.location() rather than the requested url. Jsoup sets location to the address the response actually came from after redirects. That is what relative references in the page are written against, and it matches what absUrl already used for the images. It has to be a final local so the posted runnable can capture it.

The third problem is the empty case. getElementsByClass never returns null. When a page has no "single-content" block, content is simply empty and content.html() is an empty string. The same happens when the block held only "reply-read" parts that were removed. Today that empty string is loaded, the spinner disappears and the user stares at a white screen, with nothing to say the article couldn't be found. I check body.trim().isEmpty() after extraction and show "未找到文章内容" instead. The check runs after the removals, because the removals can be what empties the block, and checking content.isEmpty() earlier would miss that case. The early return inside the try is fine for the final html local, since nothing reads it on that path.

The fourth problem is the exception handling. Jsoup.connect rejects a null, empty or malformed address with IllegalArgumentException, not IOException. That exception escapes the background thread's run method, and on Android an uncaught exception on any thread kills the process. If the ArticleModel carries a bad url, the app crashes where it should show the normal failure tip. I widen the catch to IOException | IllegalArgumentException with a multi-catch and keep the existing message for both. A rejected address really is a load failure from the user's point of view.

With three outcomes that end in an error tip, the posted runnable for errors would appear twice, once in the catch and once for the empty case. So I move it into a private showLoadError(String) method. It posts to topBar, hides the loading indicator and calls showErrorTip(topBar, message), exactly as the old catch block did. The success path keeps its own post because it loads the web view. I also fix the comment above it, which says "both outcomes", and the file's header comment, which describes the IOException-only error path and would become false.

I don't switch to webView.loadUrl on the article address, though it might look like the simpler way to get working relative links. The whole point of the Jsoup pass is to show only the article body, without links, reply blocks or the site chrome, and loadUrl would show the whole site. I also leave the forced width and height attributes and the href stripping alone. Those are existing presentation choices and outside this need.

Here is an example. Say the fetched page contains a single-content div holding a paragraph "hi" and an img with src "/uploads/a.jpg". Today the web view receives just the paragraph and the img markup with a null base, and the image does not load. With the change, the img's src becomes the site's absolute address for /uploads/a.jpg. The body is wrapped in the mobile page, and it loads against doc.location(), so the image appears at screen width. Now take an img with src set to a data-URI placeholder and data-original "/uploads/b.jpg". Today it shows the placeholder. Afterwards, data-original wins and src points at the real absolute image. A page whose only single-content child is a "reply-read" div shows a blank page today, and afterwards shows the "未找到文章内容" tip.

The tests already serve pages through a mock web server. Those tests should pin down a few things: a relative src comes out absolute against the mock server's address, data-original takes precedence over a placeholder src, a page without a "single-content" block produces the new tip rather than an empty load, and a malformed url produces "加载失败，请重试！" without the process dying. A test that inspects the HTML handed to the web view will now see the wrapped page rather than the bare fragment. That difference is intended, and the article markup itself sits unchanged inside the body element.

@@ -1,9 +1,12 @@
 /*
  * Shows one article in a web view. init reads an ArticleModel from the intent extra "model" and
  * passes its url to loadArticle. loadArticle fetches the page with Jsoup on a background thread,
- * strips image styles, link targets and "reply-read" blocks, and keeps the inner HTML of the
- * "single-content" elements. It then posts back to hide the loading indicator and either show that
- * HTML or, if the fetch threw IOException, an error tip. A banner ad is shown in bannerView.
+ * strips image styles, link targets and "reply-read" blocks, points every image at an absolute
+ * address (preferring lazy-loading data attributes over src), and keeps the inner HTML of the
+ * "single-content" elements wrapped in a small mobile page. It then posts back to hide the loading
+ * indicator and either show that page, resolved against the address the document came from, or an
+ * error tip when the fetch fails, the address is rejected, or no article content is found. A banner
+ * ad is shown in bannerView.
  */
 package internet.test.wangsu.activty;
 
@@ -33,6 +36,20 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Attributes that may hold an image address, in order of preference: lazy-loading themes put
+    // the real address in a data attribute and leave a placeholder in src.
+    private static final String[] IMAGE_SOURCE_ATTRS = {"data-original", "data-src", "src"};
+
+    // The extracted body is only a fragment; wrapping it in a page with a viewport and a little
+    // styling keeps the text readable and long lines or tables inside the screen width.
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
 
     @Override
     protected int getContentViewId() {
@@ -75,7 +92,15 @@
                     for (Element img : imgs) {
                         img.removeAttr("style");
                         img.attr("width", "100%").attr("height", "auto");
-
+                        // Use the first attribute that resolves to an absolute address; if none
+                        // does (for example an inline data image), src is left as it is.
+                        for (String attr : IMAGE_SOURCE_ATTRS) {
+                            String src = img.absUrl(attr);
+                            if (!src.isEmpty()) {
+                                img.attr("src", src);
+                                break;
+                            }
+                        }
                     }
 
                     Elements a = doc.getElementsByTag("a");
@@ -89,28 +114,44 @@
                     if (more != null) {
                         more.remove();
                     }
-                    html = content.html();
-                    // The network work runs off the UI thread; both outcomes post their view
+                    String body = content.html();
+                    // A page without a "single-content" block, or one whose block held only the
+                    // removed parts, would otherwise show as a blank screen.
+                    if (body.trim().isEmpty()) {
+                        showLoadError("未找到文章内容");
+                        return;
+                    }
+                    html = ARTICLE_HEAD + body + ARTICLE_TAIL;
+                    // doc.location() is the address the page finally came from, after any
+                    // redirects, so whatever relative references remain resolve against it.
+                    final String baseUrl = doc.location();
+                    // The network work runs off the UI thread; every outcome posts its view
                     // updates through topBar so they run on the main thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                         }
                     });
 
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup reports a missing or malformed address with IllegalArgumentException;
+                    // left uncaught it would end this thread and bring the app down.
+                    showLoadError("加载失败，请重试！");
                 }
 
             }
         }.start();
     }
+
+    private void showLoadError(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, message);
+            }
+        });
+    }
 }
